Tab bar colours come from configuration, and the model hands them to the bar exactly as they arrive. A background or unselected colour with a stray space, a missing "#" or a short form such as "#FFF" makes the platform's colour parser throw, so one typo can take down the bar. Colours whose meaning is clear should be honoured, including the selected colour. When nothing can be made of the text, an unusable background should count as not configured, and an unusable unselected colour should become the usual #9E9E9E grey. Unset and already valid colours must behave as they do now.

The three colour getters, getBgColor, getSelectColor and getUnSelectColor, each return their field untouched. Whatever text the configuration holds is what the view code receives, and nothing between the two asks whether the text is a colour at all. For a bean that is normal, but this bean exists to feed drawing code, and drawing code turns the text into an int with Color.parseColor.

That parser is strict. It takes "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for the rest. I know that the bar checks the background colour only for emptiness before passing it to Color.parseColor, and that the tab view passes the unselected colour straight to Color.parseColor when it tints an icon. An emptiness check does not help with "#FFF" or " #FFFFFF", because neither is empty.

The selected colour is in a milder position. The tab view reads it through a helper with "#3C3C3C" as the fallback, so a bad value there probably costs the configured colour and not the whole bar. The same typo still deserves the same treatment, otherwise "#999" would work for unselected tabs while "#333" silently turns into something else for the selected one.

I could harden each call site instead, but then every reader of these strings needs its own handling, and the next reader starts out exposed again. The model is the one place all of them go through. It also knows which colour is which, and that matters because the right answer for hopeless text differs between the background and the unselected tint.

Within the model the choice is between setters and getters. Setters look natural, but the class is Serializable, and Java deserialization fills fields without calling setters, so a model restored that way would still carry the raw text. Working in the getters covers both routes. It also leaves the stored field alone, so the serialized form holds the same strings as before.

The first rule is that a value the platform already accepts comes back unchanged, character for character. I let Color.parseColor itself decide that, inside a small method that catches IllegalArgumentException. NumberFormatException is a subclass of it, so bad digits after the "#" are caught too. Writing my own list of valid forms would risk rejecting something the parser takes today, such as a colour name, and then a working configuration would change.

Only rejected text goes on to the repair step. It trims the ends, sets aside a leading "#", and checks whether the rest consists purely of hex digits. Three or four digits are a shorthand, so each digit is doubled; any other count just gets its "#" back. If the rest is not hex, the trimmed text is returned as it is, which lets a padded name such as " red " through. The result is then put to the parser again, so the repair step never has to be trusted on its own.

Four digits need a decision about order. On the web the alpha digit comes last, but the eight-digit form on this platform puts alpha first, and these strings are written for this platform. Doubling the digits in place keeps alpha first, so "#8FFF" becomes "#88FFFFFF", a half-transparent white. I state that order in the comment, because it is the one part of the repair that somebody could reasonably expect to go the other way.

Take a background of "#FFF". Today getBgColor returns "#FFF", the emptiness check passes and Color.parseColor throws. With the new getter the parser rejects the raw text, the repair step gives "#FFFFFF", and the bar turns white as intended. With "#GGHHII" the repair step finds no hex digits and returns the same text, the parser rejects it again, and the getter returns null, which the bar's existing emptiness check already treats as no background colour.

For the unselected colour null would be the wrong answer, because a direct parse of null fails as well. So "9E9E9" (five digits) becomes "#9E9E9", is rejected, and the getter returns "#9E9E9E". That is the grey the tab view already falls back to for this same colour, so the icon tint and the label colour should agree. For the selected colour I pass the original text as its own fallback: "not-a-color" still comes back as "not-a-color", and the view's own fallback goes on deciding.

Null and empty strings are returned as they are from all three getters. Somewhere an unset colour may well mean that no tint or background is wanted, and supplying grey there would be a different change with a different effect. Whether every reader of an unset unselected colour copes with it still has to be checked, but it is a separate question from malformed text. A string of only spaces is not empty, so it does go through repair. It trims to an empty string, which the parser method refuses up front, because Color.parseColor would otherwise fail on it with an index exception that the catch does not cover.

Serialization needs one more look. I see no explicit serialVersionUID near the class declaration, so I assume the default one applies, and that is computed from the class's non-private shape among other things. Private static methods and a private static constant with a compile-time value do not enter into it, and the public getters keep their signatures. Keeping the helpers private is therefore more than tidiness: a package-level helper could make previously saved models unreadable.

Some effects are visible to callers. The tab view also puts the selected and unselected colours into a map of diagnostic values, and that map will now carry the repaired form where the configuration was sloppy. A getter may also return something other than what its setter received, so each one says so in its comment, and the class comment gets a sentence on it. The cost is an extra parse per read, which is small, and the regular expression runs only for text that has already been rejected.

Tests should pin the unchanged cases first: "#9E9E9E", "#80FFFFFF", "red", null and "" come back identical from every getter. After that, " #FF5000 " gives "#FF5000", "FF5000" gives "#FF5000", "#FFF" gives "#FFFFFF" and "#8FFF" gives "#88FFFFFF". For "#GGHHII" the background is null, the unselected colour is "#9E9E9E" and the selected colour is returned as given, and a string of spaces belongs in that group too. These tests need a working Color.parseColor, since a stub that returns zero for everything would accept any text and hide the repair entirely.

@@ -4,15 +4,24 @@
  * BottomBar reads the background fields in setMainTabModel. It also reads the line-indicator flag
  * each time its tab row draws or starts a switch animation. The string flags count as on only when
  * the stored value is exactly "true", so a missing value reads as false.
+ * The three colors are stored as given. Their getters repair text that Color.parseColor would
+ * reject where its meaning is clear, because the views pass these strings on to that parser.
  */
 package com.taobao.homeai.maintab;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class MainTabModel implements Serializable {
+
+    /**
+     * Stands in for an unselected color that cannot be understood; the same grey that BottomBarTab
+     * falls back to.
+     */
+    private static final String DEFAULT_UNSELECT_COLOR = "#9E9E9E";
 
     //背景图
     private String bgImg;
@@ -45,24 +54,37 @@
         this.bgImg = bgImg;
     }
 
+    /**
+     * May differ from the value that was set: a malformed color is repaired if possible. One that
+     * cannot be repaired gives null, so that it counts as no background color at all.
+     */
     public String getBgColor() {
-        return bgColor;
+        return usableColor(bgColor, null);
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * May differ from the value that was set: a malformed color is repaired if possible. One that
+     * cannot be repaired is returned as it was set, and the reader applies its own fallback.
+     */
     public String getSelectColor() {
-        return selectColor;
+        return usableColor(selectColor, selectColor);
     }
 
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
     }
 
+    /**
+     * May differ from the value that was set: a malformed color is repaired if possible. One that
+     * cannot be repaired gives the default grey, since icons are tinted with this value directly.
+     * An unset color stays unset.
+     */
     public String getUnSelectColor() {
-        return unSelectColor;
+        return usableColor(unSelectColor, DEFAULT_UNSELECT_COLOR);
     }
 
     public void setUnSelectColor(String unSelectColor) {
@@ -202,4 +224,55 @@
     public void setUseLottie(String useLottie) {
         this.useLottie = useLottie;
     }
+
+    /**
+     * Returns null, empty and already valid colors unchanged. Anything else is repaired, or
+     * replaced by the fallback when the repaired text is still not a color.
+     */
+    private static String usableColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color) || isParsable(color)) {
+            return color;
+        }
+        String repaired = repairColor(color);
+        return isParsable(repaired) ? repaired : fallback;
+    }
+
+    /**
+     * Lets the platform decide, so every form it accepts, color names included, counts as valid.
+     */
+    private static boolean isParsable(String color) {
+        //parseColor fails on an empty string with an index exception
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the text, adds a missing "#" and expands the short forms "#RGB" and "#ARGB" by doubling
+     * each digit. Alpha comes first, as in the platform's "#AARRGGBB". The result may still be
+     * invalid, so the caller has to check it.
+     */
+    private static String repairColor(String color) {
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            //possibly a color name that only had spaces around it
+            return trimmed;
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
